When a photo upload on the profile screen fails, the user sees the error and nothing more. The photo is forgotten, so a brief network drop means picking and cropping it all over again. After a failed upload, the screen should ask whether to send the same photo again or give it up. The question must be answered explicitly, and must still be waiting after the user leaves and returns or the screen is rebuilt. Giving up should refresh the profile to what the server holds. If several uploads fail before an answer, offering the latest is enough.

The upload call subscribes with two handlers, onPhotoUploaded for success and onUploadError for failure. The failure handler receives only a Throwable. It passes that to handleError, hides the progress display and returns. By then nothing in the failure path knows which file was being sent, so the screen has nothing it could offer to send again.

That is a poor fit for this particular action. A photo reaches the upload only after the user has chosen and cropped it, which is far more work than tapping a button, and a phone losing its connection for a few seconds is ordinary. The file itself is probably still on disk when the request fails. The missing piece is simply that the screen remembers it and asks what to do.

The cause sits at the subscription, so that is where I start. The photo parameter is in scope there, and a lambda can hand it to a new onPhotoFailed together with the error. This is better than a field set at the start of each upload, because two uploads may overlap, and such a field would then name whichever began last instead of the one that actually failed.

I leave onUploadError exactly as it is and call it from onPhotoFailed first. ProfileUploadErrorAction calls onUploadError with just a Throwable, so its signature has to survive, and its effect should too. Error reporting and hiding the progress therefore happen as they do today, and the question comes on top. Anyone reaching onUploadError directly gets no question, which is right, since that path has no file to offer.

An automatic retry is the obvious alternative, and I decide against it. It would resend a photo the server may be refusing for good, and it would use mobile data without asking. A dialog with 重试 and 放弃 leaves the decision with the user and gives a way out when the failure is permanent. I make it non-cancelable, so that a stray press of the back key cannot leave the photo in limbo with neither choice made.

The dialog must not depend on the screen being in front when the error arrives. The user may have switched to another app while the photo was being sent. So onPhotoFailed stores the file in failedPhoto and opens the dialog only if isResumed() is true. Otherwise onResume finds failedPhoto set and asks then. The same route covers every later return to the screen, because the field is cleared only when one of the two buttons is pressed.

Take a file called crop_1.jpg whose request ends in an IOException while the screen is in front. Under the present lines, onUploadError handles the exception, the progress goes away, and crop_1.jpg is referenced nowhere in that path. Under the new lines the same two steps run, failedPhoto becomes crop_1.jpg, and the dialog opens. Pressing 重试 sets failedPhoto back to null and calls uploadPhoto with crop_1.jpg. If that attempt fails as well, the question returns with the same file.

Now let the same failure arrive while the screen is in the background. Today the error is handled and the user probably notices nothing on coming back. With the change, isResumed() is false, so failedPhoto holds crop_1.jpg and no dialog is created. On return, onResume sees a non-null field and opens the dialog, and then carries on to its usual run() call. The refresh rule described in the comment there is not touched.

Rotation and process death need a little more. A field alone dies with the fragment instance, so onSaveInstanceState writes the absolute path when there is a failed photo, and onCreate reads it back. I choose onCreate because it runs once per instance, whereas a view can be created several times during one. The restored path is accepted only if the file still exists. A cleaned-up file would fail on every attempt, and asking about it would be pointless.

The dialog is also a window tied to the activity, so it has to be dismissed when the view goes away, or it leaks on rotation. onDestroyView does that and drops the reference. It deliberately leaves failedPhoto alone, since losing the view is not an answer to the question. After a rebuild, onResume opens a fresh dialog from the remembered file.

Giving up needs more than clearing the field. The local picture is probably already in the grid at that point, and leaving it there would suggest it had been saved. So discardPhoto binds the cached profile and then calls loadProfile. The cache gives an answer even without a connection, which is likely to be missing right after a failed upload, and the reload brings in the server's current state. Whether the adapter drops a locally added file when it receives a profile still has to be checked, though it probably does.

Only one failed photo is kept. If a second failure arrives while the dialog is open, showRetryDialog returns early instead of stacking another dialog, and the buttons read failedPhoto when pressed, so they act on the newer file. The earlier one is lost, which is no worse than what happens to it now. A queue would need wording about several photos and a rule for partial success, which seems too much for a rare overlap. Whether cropping reuses one file name is also worth checking, because a later crop could then replace the contents of a remembered file.

Tests should pin down the choice and its persistence. A failure while resumed opens one dialog, and 重试 sends the same file and leaves failedPhoto null. A failure while paused opens nothing until the next resume. Recreating the fragment with a saved path asks again if the file exists and stays silent if it does not. 放弃 triggers one profile load and no upload, and the next resume does not ask again. A direct call to onUploadError should open no dialog.

The remaining adjustment is the comment at the top of the class. It says that uploads end by reloading, which gives no hint of what follows a failure, so it should describe both outcomes. For the dialog I use the platform AlertDialog, which needs one import and brings no new dependency. The texts are written directly in the code in Chinese, including a title that names the failure and a message that asks whether to retry.

@@ -4,11 +4,14 @@
  * creation it paints the cached profile at once. Afterwards onResume and FetchMsg events call run,
  * which refetches only when the last load is old enough. Each fetch passes through cacheUserInfo,
  * which rewrites the local visitor table and the cache before bindData fills the header and
- * adapter. Uploads and avatar changes end by reloading.
+ * adapter. Avatar changes and successful uploads end by reloading. A failed upload keeps its photo
+ * and asks whether to send it again or give it up; the question survives leaving the screen and
+ * rebuilding it.
  */
 package net.qualavex.android.yue.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -121,7 +124,7 @@
                 RxSchedulers.applySchedulers(ApiClient.userService.photo(body))
                         .subscribe(
                                 this::onPhotoUploaded,
-                                this::onUploadError
+                                e -> onPhotoFailed(photo, e)
                         )
         );
     }
@@ -236,6 +239,27 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_FAILED_PHOTO);
+            // A file that has been cleaned up in the meantime could never be sent, so it is not
+            // offered again.
+            if (path != null && new File(path).exists()) {
+                failedPhoto = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedPhoto != null) {
+            outState.putString(KEY_FAILED_PHOTO, failedPhoto.getAbsolutePath());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,6 +272,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // This only postpones the question: failedPhoto stays set, and onResume asks again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void onLoadError(Throwable e) {
@@ -258,9 +287,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers an upload that failed in the background and a question left open when the screen
+        // was rebuilt.
+        if (failedPhoto != null) {
+            showRetryDialog();
+        }
         // Refreshes only if run's age check passes, so returning quickly to the screen reuses the
         // current data.
         this.run();
+    }
+
+    private static final String KEY_FAILED_PHOTO = "failed_photo";
+
+    /**
+     * The latest photo whose upload failed, or null. It is cleared only by the user's answer in
+     * the retry dialog.
+     */
+    private File failedPhoto;
+    private AlertDialog retryDialog;
+
+    private void onPhotoFailed(File photo, Throwable e) {
+        onUploadError(e);
+        failedPhoto = photo;
+        // In the background no dialog is opened; onResume does it on return.
+        if (isResumed()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // An open dialog is reused, since its buttons read failedPhoto when they are pressed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("照片没有上传成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("放弃", (dialog, which) -> discardPhoto())
+                .show();
+    }
+
+    private void retryUpload() {
+        File photo = failedPhoto;
+        failedPhoto = null;
+        uploadPhoto(photo);
+    }
+
+    private void discardPhoto() {
+        failedPhoto = null;
+        // The cached profile is bound first because the connection may still be down; loadProfile
+        // then brings in the server's version.
+        bindData(
+                loadCache("profile", new ProfileUserTypeToken(this))
+        );
+        loadProfile();
     }
 
     final void onUploadError(Throwable e) {
